The "我的活动" screen builds both tab fragments every time `initData` runs, and the adapter keeps those exact instances. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the earlier fragments and shows them. The adapter then holds a second pair of fragments that are never attached or shown, and its own comment wrongly says it returns "the instance built in initData". The pages should only be built when the fragment manager actually needs them, so a recreated screen makes no spare copies and holds none.

Today `initData` calls `MySetActivityFragment.newInstance()` and `MyJoinActivityFragment.newInstance()` straight away. It hands both results to `addFragment`, which stores them in `fragList` next to their titles in `mFragmentTitles`. `getItem` then returns `fragList.get(position)`. On a first launch this works. `FragmentPagerAdapter` finds nothing in the fragment manager for positions 0 and 1, so it calls `getItem`, gets the instances built a moment earlier, and adds them.

The trouble starts when the activity is recreated. `onCreate` calls `super.onCreate(savedInstanceState)` first, and a `FragmentActivity` uses that call to restore the fragments it had before. `initView` and `initData` then run again, and `initData` builds two fresh fragments and parks them in the new adapter's `fragList`. When the ViewPager asks the adapter for its pages, `FragmentPagerAdapter` finds the restored fragments under its own tags and reattaches them. Its `getItem` is never called for those positions. The existing comment in `getItem` says this itself: it is asked "only when the fragment manager holds no fragment for that position". So after recreation the two instances in `fragList` are orphans. They never get a view or a lifecycle past construction, they are never on screen, and anything that later reaches into the adapter for "the page at position 0" would get the wrong object. The claim that `getItem` "returns the instance built in initData" holds on the first launch only.

Here is a concrete walk-through. On first launch the present code builds A1 and B1 in `initData`. `getItem(0)` returns A1 and `getItem(1)` returns B1, and both end up in the fragment manager. After a rotation the new activity builds A2 and B2 into `fragList`, while the fragment manager restores its own copies of the old pages and shows those. The adapter is left holding A2 and B2, which belong to no one. With the new lines, the first launch builds nothing in `initData`. `getItem(0)` builds the set-activity fragment on demand, and `getItem(1)` builds the join-activity fragment. After a rotation nothing is built at all: the restored fragments are shown, and the adapter holds only two factories and two titles.

The root cause is that the adapter stores fragment instances when what it needs is a way to make one. So instead of a `List<Fragment>`, the adapter keeps a list of small factories, one per page. A factory is a private interface with a single `create()` method that returns a new fragment each time. `initData` passes an anonymous implementation for each page, calling the same `newInstance()` as today, together with the same title. `getItem(position)` becomes `pageFactories.get(position).create()`. Whatever it returns is owned by the fragment manager from then on, and the adapter never keeps a reference to it.

I chose factories over a `switch` on position inside `getItem`. With a `switch`, the tab order would be written twice: once in the `switch` and once in whatever supplies titles. The comment in `initData` says the add order sets the tab order. Factories keep that promise in one place, because adding a page still means one call with its builder and its title. The two parallel lists stay in step the same way they do today, since `addPage` appends to both together.

I also considered keeping the instances and, after recreation, looking up the restored fragments by tag to swap them into `fragList`. That would depend on the tag format `FragmentPagerAdapter` uses internally, which is not a contract of the support library, so I reject it. Switching to `FragmentStatePagerAdapter` would change how pages are kept and torn down while the user swipes, which this task does not ask for.

The interface has to live on the activity and not inside `ViewPagerAdapter`. The adapter is a non-static inner class, and a nested interface is implicitly static, which an inner class cannot declare under the Java level this code targets. I use anonymous classes, not lambdas, to match the anonymous `OnClickListener` already in `initView`.

Several comments become false and need mending. The file header says `initData` "adds the fragments" and that the adapter's two parallel lists pick "the fragment". Both now have to talk about page factories and pages. The javadoc on `adapter` says it is "filled before it is attached". That is still true, but it should say what it is filled with. The comment in `initData` about position 0 and position 1 now refers to pages, and it should explain why only builders are handed over. The javadoc on the list explains why no instances are kept. The `getItem` comment is rewritten so it no longer promises an instance from `initData`, and the `getPageTitle` comment now says "the second page" rather than "the second fragment".

`getCount` returns `pageFactories.size()`, which is still 2 for this screen. The code of `getPageTitle` is untouched, so the tabs read "我发起的" and "我参与的" in the same order. The `setupWithViewPager` call still comes after `setAdapter`, so the TabLayout still reads count and titles from a filled adapter.

Since `FragmentPagerAdapter` only detaches pages that scroll away and never removes them, `getItem` runs at most once per position for the life of one activity instance. Each factory is therefore called at most once per position per activity instance, and two calls can never produce two live copies of the same page. If a fragment is ever lost from the manager, for instance after a future change of adapter base class, the factory simply builds a new one, whereas the old list would hand back a possibly already-used instance.

Nothing outside this class changes. `addFragment` is renamed to `addPage` and takes a factory, but it belongs to a private inner class, so no other file can call it. `MyInfoActivity` and `PersonalActivity` only start this activity by class through `UIUtils.startActivity`, and that still works exactly as before. No titles, layout ids, stored preferences or the brightness handling in `onResume` are touched.

A test should drive the activity through a recreation, for example with `ActivityScenario.recreate()` or a Robolectric controller that saves and restores state. It should then check that the support fragment manager holds exactly one `MySetActivityFragment` and one `MyJoinActivityFragment`, and that no factory was called during the recreation. A second check should pin down that on a first launch `getCount()` is 2, `getPageTitle(0)` is "我发起的", `getPageTitle(1)` is "我参与的", and `getItem(0)` and `getItem(1)` return fragments of those two types in that order.

@@ -1,9 +1,10 @@
 /*
- * Shows two fragment pages under tabs, with the title set to "我的活动". initData adds the fragments
- * and their titles to the adapter, attaches the adapter to the ViewPager, and then binds the
+ * Shows two fragment pages under tabs, with the title set to "我的活动". initData adds a factory for
+ * each page and its title to the adapter, attaches the adapter to the ViewPager, and then binds the
  * TabLayout. The binding must come after setAdapter so the tabs can read the count and titles from
- * the adapter. The adapter keeps two parallel lists, so one position picks both the fragment and
- * its tab title.
+ * the adapter. The adapter keeps two parallel lists, so one position picks both the page factory
+ * and its tab title. Fragments are built only when the fragment manager has none for a position,
+ * so a recreated activity reuses the restored fragments and holds no spare copies.
  */
 package com.dranorel.meilingge.AppCode.Mine;
 
@@ -41,7 +42,8 @@
 	private TabLayout mTabStrip;
 	private ViewPager mViewPager;
 	/**
-	 * Built in initData and filled before it is attached, so the page set is fixed from then on.
+	 * Built in initData and filled with page factories and titles before it is attached, so the
+	 * page set is fixed from then on.
 	 */
 	private ViewPagerAdapter adapter;
 	
@@ -85,11 +87,25 @@
 
 	private void initData() {
 		adapter = new ViewPagerAdapter(getSupportFragmentManager());
-		// The add order sets the tab order: this fragment is position 0 and the next one is
-		// position 1.
-		adapter.addFragment(MySetActivityFragment.newInstance(), "我发起的");
-		adapter.addFragment(MyJoinActivityFragment.newInstance(),
-				"我参与的");
+		// The add order sets the tab order: this page is position 0 and the next one is
+		// position 1. Only the recipe for each fragment is handed over here; the adapter builds
+		// the fragment itself when the fragment manager has none for that position, so a
+		// recreated activity keeps the fragments restored by the fragment manager and builds no
+		// spare copies.
+		adapter.addPage(new PageFactory() {
+
+			@Override
+			public Fragment create() {
+				return MySetActivityFragment.newInstance();
+			}
+		}, "我发起的");
+		adapter.addPage(new PageFactory() {
+
+			@Override
+			public Fragment create() {
+				return MyJoinActivityFragment.newInstance();
+			}
+		}, "我参与的");
 		mViewPager.setAdapter(adapter);
 
 		// Tabs are built from the adapter's getCount and getPageTitle, so this follows setAdapter.
@@ -97,14 +113,25 @@
 
 	}
 
+	/**
+	 * Builds the fragment of one page. Each call returns a new instance, which the adapter hands
+	 * to the fragment manager the first time that page is needed.
+	 */
+	private interface PageFactory {
+		Fragment create();
+	}
+
 	/*
 	 * ViewPager适配器
 	 */
 	private class ViewPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Index i here and index i in mFragmentTitles describe the same page.
+		 * Index i here and index i in mFragmentTitles describe the same page. Only factories are
+		 * kept, never fragment instances: after the activity is recreated the fragment manager
+		 * restores the pages on its own, and an instance kept here would be a copy that is never
+		 * shown.
 		 */
-		private List<Fragment> fragList = new ArrayList<Fragment>();
+		private List<PageFactory> pageFactories = new ArrayList<PageFactory>();
 		private List<String> mFragmentTitles = new ArrayList<String>();
 
 		public ViewPagerAdapter(FragmentManager fm) {
@@ -116,28 +143,29 @@
 		 * Appends to both lists together, which keeps them the same length; every call here
 		 * happens before setAdapter.
 		 */
-		public void addFragment(Fragment fragment, String title) {
-			fragList.add(fragment);
+		public void addPage(PageFactory factory, String title) {
+			pageFactories.add(factory);
 			mFragmentTitles.add(title);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instance built in initData; FragmentPagerAdapter asks for it only when
-			// the fragment manager holds no fragment for that position.
-			return fragList.get(position);
+			// FragmentPagerAdapter asks for a fragment only when the fragment manager holds none
+			// for that position, so a new one is built on each such call and owned by the
+			// fragment manager from then on.
+			return pageFactories.get(position).create();
 		}
 
 		@Override
 		public int getCount() {
-			return fragList.size();
+			return pageFactories.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
 			// Uses the same index as getItem, so tab 1 gets the title added with the second
-			// fragment.
+			// page.
 			return mFragmentTitles.get(position);
 		}
 
